When a subclass's result handler fails on the UI thread, the task gives up on its own contract. It might throw while reading a field of the result or while updating a view. A failure in the background work is caught, logged, stored and reported with the usual error tip. A failure while handling the result escapes and can take the app down. The dialog is already closed, and the end-of-task hook never runs.

Both kinds of failure should end the same way:
- the exception is kept and logged;
- the error tip appears when tips are enabled;
- success stays false;
- the end-of-task hook still runs.

The base task splits work in two. `run` executes in `doInBackground`, and any Exception it throws is printed, stored in `throwable` and logged through `LogUtil.e`. The result is then handed to `onPostExecute`. That method closes the dialog. If `throwable` is null and the result is non-null, it calls `onCompleteTask(result)` and sets `success`. Otherwise it shows the `exception_msg` toast when `showTip` is set. In every case it ends with `finallyRun()`.

The weakness is that `onCompleteTask` is called with no protection at all. Subclasses probably do real work there: they unpack the result, index into lists, and push values into views. Any RuntimeException from that code leaves `onPostExecute` on the main thread. Because `onCompleteTask` is called before `this.success = true` and before `finallyRun()`, neither line runs. `success` stays false, which happens to be right. But `finallyRun` is skipped, even though the class comment promises it when the task ends. Subclasses probably use it to re-enable buttons or stop refresh indicators. The user sees no tip, and the exception goes uncaught on the UI thread, which normally kills the process.

The class already has an opinion on how failures are handled, expressed in `doInBackground`. The cause is recorded in `throwable`, the stack trace is printed, the message is logged, and the user gets the generic tip. A failure while consuming the result is, from the user's point of view, the same failed request. It should take the same path rather than a harsher one.

I'll pull the three lines of the background catch block into a private helper that records an exception. `doInBackground` then calls the helper, and so does a new catch around `onCompleteTask`. That keeps the two failure paths identical. There is no second copy of print, store and log that could drift apart.

In `onPostExecute` I'll turn the decision around. First I try the success path only when `throwable` is null and the result is non-null, keeping the rule that a null result never reaches `onCompleteTask`. Inside it, `onCompleteTask(result)` is followed by `this.success = true`, wrapped in a catch for Exception that hands off to the helper. After that, a single check decides the tip: if `success` is still false and `showTip` is set, show `exception_msg`. That covers all three failure causes with one toast line: a stored background exception, a null result, and a throwing handler. `finallyRun()` stays last and is now reached in every case where only Exceptions are involved. I catch Exception rather than Throwable on purpose, matching `doInBackground`. Errors such as running out of memory should not be disguised as an ordinary failed request.

I considered a bare try/finally around `onCompleteTask`. That would make `finallyRun` run but still let the exception crash the app, and it would show no tip. It fixes only half of the inconsistency. I also considered a new overridable failure hook. That widens the API and isn't needed to restore the documented behaviour.

Two examples. Suppose `run` returns a non-null object and `onCompleteTask` throws a NullPointerException while reading a missing field. Today the dialog is dismissed, the exception propagates out of `onPostExecute`, `finallyRun` is never called, and nothing is shown unless the crash itself counts. With the change, `throwable` holds that NullPointerException, which is also printed and logged. `success` stays false, the `exception_msg` toast appears if `showTip` is true, and `finallyRun` runs once.

Now suppose `run` returns null without throwing. Before and after, `onCompleteTask` is not called, the toast appears when `showTip` is true, `success` is false and `finallyRun` runs. The successful case is also unchanged: `onCompleteTask` runs, `success` becomes true, no toast, then `finallyRun`.

Edge cases: if `onCompleteTask` throws after doing part of its work, that part stays done. I only guarantee the bookkeeping afterwards. `throwable` may now be set during `onPostExecute`, not only in the background, so a subclass that reads it in `finallyRun` sees the handler's exception too. That seems desirable. `isSuccess` already reported false in this situation, so its meaning becomes "onCompleteTask ran to the end". I'll update the class comment to say that exceptions from `onCompleteTask` are caught as well. The cancellation path and the once-only flag are untouched.

A test should subclass the task with a `run` returning a non-null value and an `onCompleteTask` that throws. It should assert four things after `onPostExecute`: no exception escapes, `finallyRun` was invoked exactly once, `isSuccess()` is false, and `throwable` is the thrown instance. With `showTip` false it should also check that no toast is requested. A second case should confirm that a normal completion still sets `success` and leaves `throwable` null.

@@ -2,9 +2,9 @@
  * Base AsyncTask in which subclasses put background work in run and handle a good result in
  * onCompleteTask, which runs on the UI thread. Before the task runs, onPreExecute checks the
  * network: offline it shows a toast and cancels, otherwise it may show a loading dialog and then
- * calls preRun. Any Exception from run is caught and stored in throwable. When the task ends,
- * onPostExecute or onCancelled closes the dialog and calls finallyRun, and isSuccess reports
- * whether onCompleteTask ran.
+ * calls preRun. Any Exception from run or from onCompleteTask is caught and stored in throwable,
+ * and both count as a failed request. When the task ends, onPostExecute or onCancelled closes
+ * the dialog and calls finallyRun, and isSuccess reports whether onCompleteTask ran to the end.
  */
 package cn.velsafen.leihaowu.async;
 
@@ -89,12 +89,18 @@
 			dismissDlg();
 			// A null result counts as a failure even when nothing was thrown, so run must return
 			// non-null for onCompleteTask to be called.
-			if(throwable != null || result == null) {	// 请求失败
+			if(throwable == null && result != null) {	// 请求成功
+				try {
+					onCompleteTask(result);
+					this.success = true;
+				} catch (Exception e) {
+					// A failure while handling the result is treated like a failure in run.
+					recordThrowable(e);
+				}
+			}
+			if(!success) {	// 请求失败
 				if(showTip)
 					mActivity.showToastMsg(R.string.exception_msg);
-			} else {	// 请求成功
-				onCompleteTask(result);
-				this.success = true;
 			}
 			finallyRun();
 		}
@@ -106,9 +112,7 @@
 		try {
 			result = run(params);
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.throwable = e;
-			LogUtil.e(e.getMessage());
+			recordThrowable(e);
 		}
 		return result;
 	}
@@ -125,6 +129,12 @@
 		finallyRun();
 	}
 
+	private void recordThrowable(Exception e) {
+		e.printStackTrace();
+		this.throwable = e;
+		LogUtil.e(e.getMessage());
+	}
+
 	private void dismissDlg() {
 		if(mLoadingDlg != null && mLoadingDlg.isShowing())
 			mLoadingDlg.dismiss();
